The gallery and pager camera flows assume the capture directory is usable. If the directory cannot be created, the camera is still launched for a file it cannot write. If the file provider does not cover the directory, the URI lookup throws and the capture coroutine fails. In both cases the user should see the existing camera error message, and no capture should be registered.

For a CaptureSuccess result, both camera branches do the same three things in order. They call mkdirs on the source directory and ignore the result. They build a timestamped temp file and ask FileProvider.getUriForFile for a URI under the package name plus .fileprovider. Only after that do they call beginCapture on the gate and launch the camera through the dq3 launcher. The only failure the branches recover from is an ActivityNotFoundException from the launcher. That catch shows the gallery_camera_error toast and undoes the gate registration.

This leaves two earlier failures unhandled. The first is mkdirs returning false while the directory still does not exist, for example on storage that cannot be written. Then nothing stops the flow: a URI is produced, beginCapture records a path that can never hold a photo, and the camera is started anyway. The second is getUriForFile throwing IllegalArgumentException when no configured provider path covers the file. That exception is not caught and escapes invokeSuspend, so the coroutine fails instead of telling the user anything.

I want both problems to end the same way the missing-camera case does, with the same gallery_camera_error toast. After mkdirs I check isDirectory and return unit if the directory is not there. Checking isDirectory instead of the mkdirs result keeps the current behaviour when the directory already exists, because mkdirs returns false in that case too. I also wrap getUriForFile in a try that catches IllegalArgumentException, shows the toast and returns unit. Both checks sit before beginCapture, so the gate is never touched on these paths. There is then nothing to undo: no clearCaptureState call and no FilePathTask or GatePathTask. I rejected moving getUriForFile into the existing ActivityNotFoundException try. That would run the cleanup tasks for a path the gate never registered, and beginCapture would still have to move below the lookup anyway.

The change has to be made in both the gallery branch (mode 0) and the pager branch, because they duplicate the flow. Mode 1 does not touch files and stays as it is. The comments about mkdirs and getUriForFile in the gallery branch currently say the mkdirs result is ignored and only that the lookup throws. I rewrite them so they describe what is checked and what happens on failure. The mode 2 instance built from the photo card component passes a File and a launcher as it does today, so nothing changes for that caller.

Two examples. If the source directory cannot be created, the current code calls beginCapture with the temp_pager_ path and launches the camera. The new code shows the toast and returns unit, leaving pager untouched. If the provider does not cover the directory, the current code throws IllegalArgumentException out of invokeSuspend. The new code shows the toast and returns unit. A test should check that beginCapture is never called and the launcher is never invoked in either case. It should also check that an existing directory still gets the normal flow.

@@ -162,16 +162,30 @@
                     // the gate untouched and just returns unit.
                     CaptureResult result = (CaptureResult) main.getValue();
                     if (result instanceof CaptureSuccess) {
-                        // mkdirs runs every time and its result is ignored, since the directory
-                        // may already exist.
+                        // mkdirs runs every time and its result alone is not trusted, since the
+                        // directory may already exist; isDirectory decides whether it is usable.
+                        // When it is not, the camera error is shown and the gate is left untouched.
                         file2.mkdirs();
+                        if (!file2.isDirectory()) {
+                            String dirError = context.getString(R.string.gallery_camera_error);
+                            Toast.makeText(context, dirError, 1).show();
+                            return unit;
+                        }
                         // The name joins the current time in milliseconds with the temp_gallery_
                         // prefix and the .jpg suffix, so captures in different milliseconds get
                         // different files.
                         File file = new File(file2, FileNameUtils.concat(System.currentTimeMillis(), "temp_gallery_", ".jpg"));
                         // The authority is the package name plus .fileprovider; getUriForFile
-                        // throws when no FileProvider with that authority covers the file.
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        // throws when no FileProvider with that authority covers the file, in
+                        // which case the camera error is shown and the gate is left untouched.
+                        Uri uriForFile;
+                        try {
+                            uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            String uriError = context.getString(R.string.gallery_camera_error);
+                            Toast.makeText(context, uriError, 1).show();
+                            return unit;
+                        }
                         String str = ((CaptureSuccess) result).id;
                         String absolutePath = file.getAbsolutePath();
                         // beginCapture runs before the launcher is called, which is why the
@@ -242,8 +256,20 @@
                     if (result instanceof CaptureSuccess) {
                         File file2 = (File) source;
                         file2.mkdirs();
+                        if (!file2.isDirectory()) {
+                            String dirError = context.getString(R.string.gallery_camera_error);
+                            Toast.makeText(context, dirError, 1).show();
+                            return unit;
+                        }
                         File file = new File(file2, FileNameUtils.concat(System.currentTimeMillis(), "temp_pager_", ".jpg"));
-                        Uri uriForFile2 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        Uri uriForFile2;
+                        try {
+                            uriForFile2 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            String uriError = context.getString(R.string.gallery_camera_error);
+                            Toast.makeText(context, uriError, 1).show();
+                            return unit;
+                        }
                         String str3 = ((CaptureSuccess) result).id;
                         String absolutePath2 = file.getAbsolutePath();
                         pager.beginCapture(str3, absolutePath2);
